The sign-in list can disagree with the filters shown above it. The query date is fixed when a filter is picked, so a screen left open past midnight still asks for the old day under the "today" label. After a change of plan, date or state, the old rows and head count stay until an answer comes, remain if it fails, and a late answer to an earlier choice can overwrite the newer one.

Rows, count and date should always belong to the filters on screen. Changing filters should drop the old rows at once and show the refresh state, with the usual retry on failure. Refreshing unchanged filters should keep the rows.

The screen keeps its filters in shared fields: planId, type, state and dateTime. Every statistics request reads those fields when it is sent, and the answer handler reads state again when the answer comes in. Nothing ties an answer to the filters it was asked for, and nothing ties dateTime to the day on which the request actually goes out. Both gaps have the same effect: the list under the filter bar may not be the list the filter bar describes.

The date comes first. dateTime is written in the initial setup, in each of the three date options, and in the signed-in branch of showOneclickRemind. The request only appends a midnight time to whatever string is there. So "today" means the day the filter was last set, and a later request that sets no filter repeats it.

Take a screen opened on 10 March with the default filters and refreshed at five past midnight on 11 March. Under the present lines the request carries 10 March at 00:00:00 with type 1, while the label still says today. With the date worked out as the request is sent, the same refresh carries 11 March with type 1. "Yesterday" moves along too: picked on 10 March it means 9 March, and a refresh on 11 March should ask for 10 March, whereas now it keeps asking for 9 March.

I could fix this by recomputing dateTime at the top of the request and leaving the other writes alone. That leaves a field that looks authoritative but is always overwritten, and several assignments that do nothing. The type already determines the date completely: 1 is the current day, 2 is one day back, 3 is two days back. So I drop the field and derive the date from the type, as 1 minus type days added to the current calendar. Calendar.add keeps month and year boundaries right, just as the two existing calendar blocks do.

The second gap is overlap. Suppose a teacher on the not-signed list pulls to refresh and then switches to signed. Two requests are in flight. If the signed answer arrives first with flag 30, the label reads "已签到  (30人)". If the not-signed answer then arrives with flag 5, the handler clears the rows, fills in the not-signed students, passes the current state 1 to the adapter and writes "已签到  (5人)". Students who have not signed in end up listed as signed in, and nothing on screen gives that away.

Reading the state from a copy made at send time would not be enough. The late answer would then label itself honestly as not signed, but it would still replace the list the teacher last asked for. The answer has to be recognised as superseded and ignored. I therefore fix the filters of each request in a small object, StudentQuery, and remember the newest one in latestQuery. Both callbacks compare their own object with it and return early if it is no longer the latest.

The comparison is by identity, so of two refreshes with equal filters only the newer one counts. That is fine, because the newer answer is at least as fresh. It also means a superseded callback skips list_view.onRefreshComplete(). The pull indicator then stays until the latest request finishes, and that request calls it on both the answer path and the failure path. In exchange, the indicator reflects the work that still matters.

The third gap is the time between a filter change and its answer. Old rows are cleared only on success, so a failed request after a change leaves the previous plan's or state's students in place, along with the previous head count. Keeping rows through a failed pull-to-refresh is sensible, because they still match the filters. Keeping them after the filters have changed is not. So the request compares the new filters with those of latestQuery, and if they differ it clears the adapter, sets the state label without a count and shows the refresh view.

This gives a simple rule: whatever the adapter holds belongs to the filters of the latest request. A changed request empties it, and only the latest answer fills it. The rule should matter beyond this handler. The batch reminder probably gathers its recipients from the adapter's rows and checks only the current state, in which case rows left over from the signed list could receive a reminder just after a switch back to not signed. With the rule in place, at worst there is nobody to remind until the answer arrives.

What the teacher sees does change. After a plan, date or state change the old rows vanish immediately instead of lingering. If that request fails, the adapter count is zero, so the existing branch offers the error view with its retry. If the answer arrives but is unsuccessful, the zero count leads to the existing empty message. I leave that choice of message as it is. A refresh with unchanged filters still keeps its rows on either kind of failure.

The first request needs care. latestQuery is null then, and I skip the clearing step, so whatever the loading layout already shows stays until the answer comes. Midnight needs no special case: the date is part of the comparison, so a refresh on the next day counts as changed filters and yesterday's rows do not linger under today's label. The plan id may still be null if a request goes out before the plans have loaded, so I compare the strings with TextUtils.equals.

Once the rows are cleared, the answer handler gets simpler. It sets the adapter state once from the query, adds the models if there are any, and notifies once, where the two branches now repeat the same calls. The state text is needed in two places, so it sits on the query object. The comments that mention dateTime, or say that old rows are cleared only on success, have to change as well, since they would otherwise be wrong.

The arguments and their order in attendanceStu stay as they are, and so do the type and state values and the midnight suffix. Entry into the screen is untouched too: a card elsewhere in the program opens it with a plain intent and no extras, and the generated view binding calls onClickEvent, which keeps its signature. The one assumption I should check on a device is that showRefreshView works over a visible list, since the retry handler calls it from an empty view.

A test should pin the date for each type across a month boundary: on 1 March, type 1 gives 1 March, type 2 the last day of February and type 3 the day before that. With a fake API, it should answer two overlapping requests in reverse order and expect only the newer rows and count. It should also fail a request after a state change and expect no rows and a retry, then fail a plain refresh and expect the rows to remain.

@@ -3,8 +3,9 @@
  * remind students who have not signed in. Setup sets the default filters (today, not signed in)
  * and loads the teacher's plan list. A default plan is picked from that list, and then the
  * statistics request runs. Every later change of plan, date or state updates the shared fields
- * planId, dateTime, type and state and re-runs that same request. The request clears the adapter
- * and refills it. Reminders go out either one student at a time from the adapter or in one batch;
+ * planId, type and state and re-runs that same request, which works out the date from the type.
+ * Changed filters clear the adapter at once, and only the answer to the latest request refills
+ * it. Reminders go out either one student at a time from the adapter or in one batch;
  * a successful batch locks the batch button for 30 seconds.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.sign;
@@ -82,10 +83,10 @@
     private int type;//type：【1：当天签到统计|：2：昨天签到统计||3：连续3天】
     private int state;//state：【0：未签到：||1：已签到】
     /**
-     * Date of the query without a time part; requestHttpAttendanceStu appends a midnight time to
-     * it.
-     */
-    private String dateTime;
+     * Filters of the statistics request sent last, or null before the first one. The rows in the
+     * adapter always belong to these filters, and answers to any earlier request are ignored.
+     */
+    private StudentQuery latestQuery;
     /**
      * Identifies the plan whose students are listed. It is set from the default plan, a sticky
      * planChange event or a popup selection.
@@ -255,7 +256,6 @@
         type = 1;//默认查询当天
         filter_date_tv.setText(R.string.sign_statistics_today);
         sign_state_tv.setText("未签到");
-        dateTime = TimesUtils.getDateLong(System.currentTimeMillis());
         state = 0;
         // With state 0 here, this shows the batch button and the date arrow.
         showOneclickRemind();
@@ -402,17 +402,68 @@
     }
 
     /**
+     * The filters of one statistics request, fixed at the moment it is sent. The date follows from
+     * the type at that moment, so "today" is the day of the request and not the day on which the
+     * filter was chosen.
+     */
+    private static class StudentQuery {
+        private final String planId;
+        private final int type;
+        private final int state;
+        /**
+         * Date of the query without a time part.
+         */
+        private final String date;
+
+        StudentQuery(String planId, int type, int state) {
+            this.planId = planId;
+            this.type = type;
+            this.state = state;
+            // Type 1 is today, type 2 one day back and type 3 two days back. Calendar.add steps
+            // whole calendar days, so a month or year boundary is handled.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, 1 - type);
+            this.date = TimesUtils.getDateLong(calendar.getTimeInMillis());
+        }
+
+        boolean hasSameFilters(StudentQuery other) {
+            return type == other.type
+                    && state == other.state
+                    && TextUtils.equals(planId, other.planId)
+                    && TextUtils.equals(date, other.date);
+        }
+
+        String getStateName() {
+            return state == 0 ? "未签到" : "已签到";
+        }
+    }
+
+    /**
      * 学生签到统计
      */
     private void requestHttpAttendanceStu() {
+        final StudentQuery query = new StudentQuery(planId, type, state);
+        if (latestQuery != null && !latestQuery.hasSameFilters(query)) {
+            // The loaded rows and the head count belong to other filters, so they go before the
+            // new answer arrives. A refresh with the same filters keeps them.
+            studentSignAdapter.clearModel();
+            studentSignAdapter.notifyDataSetChanged();
+            sign_state_tv.setText(query.getStateName());
+            loadingLayout.showRefreshView();
+        }
+        latestQuery = query;
         // The date is sent with a midnight time. Example: default filters send planId, "<today>
         // 00:00:00", state 0 and type 1.
-        GongXueYunApi.getInstance().attendanceStu(planId, dateTime + " 00:00:00", state, type, new UIListener<String>() {
+        GongXueYunApi.getInstance().attendanceStu(query.planId, query.date + " 00:00:00", query.state, query.type, new UIListener<String>() {
             @Override
             public void callBack(String response, boolean isSuccess) {
+                // A newer request has been sent; its own answer updates the screen.
+                if (query != latestQuery) {
+                    return;
+                }
                 if (isSuccess) {
-                    // Old rows are cleared only on success, so a response that is not successful
-                    // leaves the previous list on screen.
+                    // Rows of the same filters are cleared only on success, so a refresh that is
+                    // not successful leaves them on screen.
                     studentSignAdapter.clearModel();
                     JSONObject jsonObj = JSON.parseObject(response);
                     // The outer JSON is read with fastjson, and the "data" string inside it is
@@ -421,21 +472,18 @@
                     Type type = new TypeToken<List<InternshipStudentEntity>>() {
                     }.getType();
                     List<InternshipStudentEntity> logModeList = new Gson().fromJson(jsonObject, type);
+                    // The state is passed even when the list is empty, so the adapter always has
+                    // the signed or not-signed style of this request.
+                    studentSignAdapter.setState(query.state);
                     if (logModeList != null && logModeList.size() > 0) {
-                        // The state is passed in both branches, so the adapter shows rows in the
-                        // signed or not-signed style even when the list is empty.
-                        studentSignAdapter.setState(state);
                         studentSignAdapter.addModels(logModeList);
-                        studentSignAdapter.notifyDataSetChanged();
-                    } else {
-                        studentSignAdapter.setState(state);
-                        studentSignAdapter.notifyDataSetChanged();
                     }
+                    studentSignAdapter.notifyDataSetChanged();
                     // The response's "flag" integer is used as the head count. Example: flag 5 on
                     // the not-signed list shows "未签到  (5人)".
                     int flag = jsonObj.getInteger("flag");
                     peopleCount = "  (" + flag + "人)";
-                    sign_state_tv.setText((state == 0 ? "未签到" : "已签到") + peopleCount);
+                    sign_state_tv.setText(query.getStateName() + peopleCount);
                 }
                 // After any callBack the adapter count alone decides the view: with zero rows the
                 // empty message shows, otherwise the loading overlay hides.
@@ -449,8 +497,12 @@
 
             @Override
             public void callFailBack(int errorNo, String strMsg, Throwable t) {
+                // The failure of a superseded request says nothing about the current filters.
+                if (query != latestQuery) {
+                    return;
+                }
                 // On a failure with no rows the empty view offers a retry; rows that are already
-                // loaded stay visible.
+                // loaded for the same filters stay visible.
                 list_view.onRefreshComplete();
                 if (studentSignAdapter.getCount() == 0) {
                     loadingLayout.showEmptyView(R.string.network_interface_error_refresh, onRefreshUIListener());
@@ -499,37 +551,26 @@
             public void onButtonClick(OperatorType entity) {
                 switch (entity.getType()) {
                     case "signToday":
-                        // Today means type 1 with today's date.
+                        // Only the type is stored for a date option; the request derives the date
+                        // from it each time it is sent.
                         type = 1;
-                        dateTime = TimesUtils.getDateLong(System.currentTimeMillis());
                         filter_date_tv.setText(R.string.sign_statistics_today);
                         requestHttpAttendanceStu();
                         break;
                     case "signYesterDay":
-                        type=2;
-                        // Calendar.add steps back one calendar day, so a month or year boundary is
-                        // handled; type 2 is sent with yesterday's date.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.add(Calendar.DATE, -1);
-                        dateTime = TimesUtils.getDateLong(calendar.getTimeInMillis());
+                        type = 2;
                         filter_date_tv.setText(R.string.sign_statistics_yesterday);
                         requestHttpAttendanceStu();
                         break;
                     case "signBeforeYesterDay":
-                        type=3;
-                        // The three-day option sends type 3 with the date two days back; the label
-                        // is set directly from a string instead of a resource.
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTimeInMillis(System.currentTimeMillis());
-                        calendar1.add(Calendar.DATE, -2);
-                        dateTime = TimesUtils.getDateLong(calendar1.getTimeInMillis());
+                        type = 3;
+                        // The label is set directly from a string instead of a resource.
                         filter_date_tv.setText("连续3天");
                         requestHttpAttendanceStu();
                         break;
                     case "signNot":
                         // showOneclickRemind runs before the request because for state 1 it resets
-                        // type and dateTime to today, and the request must use those values.
+                        // type to today, and the request must use that value.
                         state = 0;
                         showOneclickRemind();
                         requestHttpAttendanceStu();
@@ -555,10 +596,9 @@
             oneclick_remind_btn.setVisibility(View.VISIBLE);
             filter_date_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.job_xiala, 0);
         } else {
-            // Signed-in results are always requested for today: type 1, today's date and the
-            // label set to today.
+            // Signed-in results are always requested for today: type 1, from which the request
+            // derives today's date, and the label set to today.
             type = 1;
-            dateTime = TimesUtils.getDateLong(System.currentTimeMillis());
             oneclick_remind_btn.setVisibility(View.GONE);
             filter_date_tv.setText(R.string.sign_statistics_today);
             filter_date_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
